The CertExpiry value of a QES request is read only in the JVM's default locale's short date and time style. An XML-style date such as "2027-01-31T12:00:00Z" or "2027-01-31" does not parse and is silently dropped, so the certificate gets no expiry. The result also depends on the locale of the machine the service runs on. CertExpiry should accept the usual ISO 8601 date-time and date forms, and still accept the locale form that works today. Callers should also be able to read the original CertExpiry text through `QESAttributes.getCertExpiryText()`, even when it could not be parsed.

In handleBdrExtension, the "CertExpiry" case passes the QESAttribute's text content to DateFormat.getInstance().parse. It catches ParseException and NullPointerException and leaves qesAttributes.certExpiry null when either happens. The comment there says that DateFormat.getInstance() uses the default locale's short date and time style. For a US locale that is roughly "1/31/27 12:00 PM", and for a German locale roughly "31.01.27 12:00".

That is a poor fit for a value that arrives as XML text. A sender that writes the date the way XML usually does, as an xs:dateTime like "2027-01-31T12:00:00Z", gets nothing. The short-style parser reads "2027" as the first number and then hits "-" where it expects "/" or ".", so it throws ParseException and certExpiry stays null. A plain xs:date "2027-01-31" fails the same way. No error is raised and nothing is logged above trace level, so the QES holder just reports no expiry.

The same request can also mean different things on two servers with different default locales. Nothing in the request states which locale it was written for.

I want CertExpiry to understand the ISO forms first and keep the locale parse as a last fallback. That way, any text that parses today still gives the same Date. The order is safe because no legacy short-style string, with its slashes or dots and two-digit year, can be read as an ISO date. An ISO string in turn never parsed under the legacy style. So trying ISO first changes only values that used to come out as null.

I will use java.time from the standard library rather than writing a SimpleDateFormat pattern. OffsetDateTime.parse covers a date-time with "Z" or a numeric offset, including fractional seconds. LocalDateTime.parse covers a date-time without an offset. LocalDate.parse covers a bare date. A value without an offset has to be placed in some zone. I take ZoneId.systemDefault(), because the legacy DateFormat path also interprets its text in the default time zone, so both local forms behave like the old one. A bare date becomes the start of that day. Each result is turned into a java.util.Date through Date.from on the Instant, so the certExpiry field and its Lombok getter keep their Date type and existing callers need no change.

The parsing goes into a private static helper, parseCertExpiry, placed next to handleBdrExtension. That keeps the switch case short and puts the format rules in one place with a javadoc that lists them.

The helper returns null for a null value. That takes over the job of the old NullPointerException catch, which existed only because DateFormat.parse(null) throws. Each java.time attempt catches only DateTimeParseException and moves on. The final DateFormat attempt logs its ParseException at trace level, as the old code did, and returns null.

I also trim the text before parsing. Pretty-printed XML can easily surround the value with a newline and indentation, and the java.time parsers reject any leading or trailing whitespace. This also means a legacy-style value with a leading line break now parses where it did not before. That is a deliberate part of accepting the value regardless of layout.

The second part is keeping the raw text. When a sender uses a form that none of the parsers accept, or the date is ambiguous, the caller currently has no way to learn what was actually sent. QESAttributes gets a String field, certExpiryText, holding the text content exactly as read, without trimming. It is null when the request has no CertExpiry attribute. The class already carries Lombok's @Getter, so getCertExpiryText() is generated without further code.

The private constructor still leaves the new field null until handleBdrExtension sets it, so the class javadoc about flags and values stays true. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change. Instances serialized before this come back with certExpiryText null and certExpiry as stored.

Some behaviour stays exactly as it is. A second CertExpiry in the same extension still overwrites the first, now for both fields. A second BDR extension still creates a fresh QESAttributes. No other QESAttribute case is touched, and no new attribute is requested for CertExpiry. The obsolete comment about DateFormat in that case goes away, and the field and helper javadocs describe the new rules instead.

One gap remains on purpose: an xs:date with a zone suffix such as "2027-01-31Z" matches none of the three java.time parsers. It still falls through to the locale parse, which fails, so certExpiry stays null while certExpiryText holds the text. I would rather leave that visible through the raw text than guess at a broader ISO formatter.

Two examples show the difference. For a QESAttribute Name="CertExpiry" with text "2027-01-31T12:00:00Z", the present code leaves getCertExpiry() null. The new code gives a Date whose getTime() equals Instant.parse("2027-01-31T12:00:00Z").toEpochMilli(), and getCertExpiryText() returns "2027-01-31T12:00:00Z". For the text "2027-01-31", the present code again gives null. The new code gives midnight of 31 January 2027 in the default zone, and the text is kept as is.

A test should pin down these points:
- the offset form gives the exact instant;
- the local date-time and the bare date use the default zone;
- a short-style string built with DateFormat.getInstance().format still round-trips to the same Date;
- an unparseable value such as "soon" gives a null certExpiry with the text preserved;
- an extension without CertExpiry leaves both fields null.

For the default-zone cases, the test should compute the expected value with ZoneId.systemDefault() rather than hard-coding it.

@@ -32,6 +32,11 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -588,17 +593,10 @@
       String value = attrib.getDOM().getTextContent();
       switch (attributeName) {
       case "CertExpiry":
-        // DateFormat.getInstance() uses the default locale's short date and time style; text it
-        // cannot parse leaves certExpiry null.
-        try {
-          qesAttributes.certExpiry = DateFormat.getInstance()
-                                               .parse(value);
-        } catch (ParseException | NullPointerException e) {
-          //ignore
-          if (log.isTraceEnabled()) {
-            log.trace(e.getMessage(), e);
-          }
-        }
+        // The text is kept as given; certExpiry is null when parseCertExpiry recognises none of
+        // its forms.
+        qesAttributes.certExpiryText = value;
+        qesAttributes.certExpiry = parseCertExpiry(value);
         break;
 
       case "CertIncludeArtisticName":
@@ -666,6 +664,45 @@
       default:
         break;
       }
+    }
+  }
+
+
+  /**
+   * Reads a CertExpiry text, ignoring surrounding whitespace, as an xs:dateTime with offset, as an
+   * xs:dateTime or xs:date without one, which are taken in the default time zone (a date at the
+   * start of the day), and finally in the default locale's short date and time style of
+   * DateFormat.getInstance(). For example "2027-01-31T12:00:00Z" gives that instant. Returns null
+   * for null or for text that matches none of these forms.
+   */
+  private static Date parseCertExpiry(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    try {
+      return Date.from(OffsetDateTime.parse(text).toInstant());
+    } catch (DateTimeParseException e) {
+      // no offset given, try the local forms below
+    }
+    try {
+      return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
+    } catch (DateTimeParseException e) {
+      // not a date and time without offset
+    }
+    try {
+      return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    } catch (DateTimeParseException e) {
+      // not a plain date
+    }
+    try {
+      return DateFormat.getInstance().parse(text);
+    } catch (ParseException e) {
+      //ignore
+      if (log.isTraceEnabled()) {
+        log.trace(e.getMessage(), e);
+      }
+      return null;
     }
   }
 
@@ -1041,7 +1078,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parsed from the CertExpiry text; null when the text is missing or in no supported form.
+     */
     private Date certExpiry;
+
+    /**
+     * The CertExpiry text exactly as it appears in the request, or null without a CertExpiry
+     * attribute; kept so that callers can report or re-read a value that did not parse.
+     */
+    private String certExpiryText;
 
     private boolean certIncludeArtisticName;
 
